The URL-based MIME lookup in the image helpers gives up too easily. It hands the extension straight to the platform `MimeTypeMap`. An image whose URL ends in an upper-case extension, such as `.JPG`, may come back with no type. So may formats the device's table does not know yet, such as WebP, HEIF or AVIF on some versions. Callers then treat the resource as untyped.

The lookup should:
- retry with the lower-case extension;
- fall back to a small built-in table of common image types;
- let applications register extra extension-to-type mappings, for example through `registerMimeType`.

Any answer the platform already gives must stay exactly as it is today.

Today `getMimeTypeFromUrl` returns null for a null or blank URL. Otherwise it cuts the URL down to a bare extension and asks the `MimeTypeMap` it was given for that extension. According to the comment above it, the nested `e12` calls trim at '#', '?', then the last '/' and the last '.', with "" as the default when no dot is left. Whatever the map answers is returned unchanged, so that one table decides everything.

There are two gaps. The first is case. The extension is passed through exactly as it appears in the URL. Servers and cameras often produce names like `IMG_0001.JPG`, and whether the platform table accepts "JPG" depends on the platform. There is no retry in lower case, so such a name can come back with no type at all.

The second gap is coverage. The platform table is fixed by the OS release the app runs on. Newer image formats such as avif, heic and heif may simply be absent on an older device. The helper has no way to say "when the platform does not know, use this".

The MIME type feeds the decision about how to treat a fetched resource. A null for a perfectly ordinary image therefore matters, even if the decoder can often recover by sniffing.

I want a three-step lookup:
- Ask the platform with the extension exactly as extracted, as today. If it answers, return that answer untouched.
- If not, and the extension is not already lower case, ask the platform again with the lower-cased form.
- If that also fails, consult a small fallback table keyed by lower-case extension.

Because the first step is the present call, every URL that resolves today still resolves to the same string. The new steps only turn some present nulls into real types. No caller that gets a value now sees a different value.

The fallback table should be open to the application, which is the small option this adds. A public `registerMimeType(extension, mimeType)` stores a mapping. The table is seeded in the existing static block with webp, heic, heif, avif and svg, so common cases work without any setup. I keep the table private and expose only registration, so nothing outside can clear the seeded entries by accident.

Registration will most likely happen at app start. Lookups run on whatever threads load images. So the table is a `ConcurrentHashMap` rather than a plain `HashMap` guarded by a lock, which keeps the read path cheap. The field must be declared before the static block, because static initialisers run in text order. Declaring it after the block would make the block's `put` calls an illegal forward reference, which does not compile.

I considered lower-casing before the first platform call and dropping the as-is attempt. That is simpler, but it could in principle change an answer the platform gives today for a mixed-case key. I also considered putting the fallback map in front of the platform table. That would let a registered entry override a platform answer, which is a bigger behavioural change than asked for and would make results depend on registration order. Consulting the fallback only after the platform has said nothing keeps the platform authoritative.

I put the three-step logic in a small private helper, `lookupExtension`, instead of inlining it in `getMimeTypeFromUrl`. The URL method then keeps its current shape of trimming and then looking up. The helper stops after the first platform call when the extension is empty. It returns whatever the platform said for "" and never consults the fallback table, so a URL without a dot behaves exactly as now. `Locale.ROOT` is used for lower-casing so the Turkish dotless-i rule cannot turn "GIF" into something the table does not contain.

For `registerMimeType` I accept a leading dot, since people often write ".webp". I strip one dot, lower-case the key with `Locale.ROOT`, and store it. A null extension, an extension that is empty after stripping, or a null or empty MIME type throws `IllegalArgumentException`. Silently storing a useless key would only hide a caller's mistake. A later registration for the same extension replaces the earlier one, including a seeded entry. That is how an app corrects a type, for example mapping svg to something else.

Two examples. An address whose path ends in `photo.JPG`, followed by `?size=2`, trims to the extension "JPG". Today the result is whatever the platform returns for "JPG", possibly null. With the new lookup, if "JPG" yields nothing, the retry with "jpg" returns "image/jpeg".

A path ending in `cover.avif` on a device whose table lacks avif gives null today. It now gives "image/avif" from the seeded fallback. A path ending in `cover.png` still gets the platform's answer from the first call, exactly as before.

Beyond the method itself:
- The class header comment mentions MIME lookups, and I extend it to say there is a registrable fallback.
- The comment in `getMimeTypeFromUrl` needs a sentence about the fallback order, or it would describe only the first step.
- New imports are `Locale`, `Map` and `ConcurrentHashMap`.

`DEFAULT_BITMAP_CONFIG` and `EMPTY_EXTENSIONS` are untouched, and so are the order and content of their initialisation. Code that reads `DEFAULT_BITMAP_CONFIG` gets the same value.

Tests should pin down four behaviours:
- Lookup order: an extension the platform knows returns the platform's value even when the fallback table has a different entry for it.
- Case retry: an upper-case extension resolves through its lower-case form.
- Seeded fallback: a seeded extension resolves when the platform has nothing.
- No dot: a URL without a dot still returns what it returns now.

For registration, tests should check:
- a leading dot is stripped;
- a mixed-case key is stored lower-case;
- a second registration for the same extension replaces the first;
- empty or null arguments throw `IllegalArgumentException`.

Since the table is static, tests that register entries should use extensions no other test relies on, so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image loading: a default bitmap config and an empty extension set, pixel-size
- * resolution, asset-URI and MIME lookups, quiet closing, and a per-ImageView manager kept in a
+ * resolution, asset-URI and MIME lookups (with a registrable fallback table for extensions the
+ * platform MimeTypeMap does not know), quiet closing, and a per-ImageView manager kept in a
  * view tag.
  */
 package unnamed;
@@ -14,12 +15,19 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ImageUtils {
 
     public static final ExtensionSet EMPTY_EXTENSIONS;
 
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG;
+
+    // Lower-case extension to MIME type, consulted only when MimeTypeMap has no answer. It must be
+    // declared before the static block below, which seeds it; registerMimeType adds to it later.
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new ConcurrentHashMap<>();
 
     static {
         Bitmap.Config argb8888 = Bitmap.Config.ARGB_8888;
@@ -29,6 +37,12 @@
         DEFAULT_BITMAP_CONFIG = Bitmap.Config.HARDWARE;
         ArrayList list = new ArrayList<>(20);
         EMPTY_EXTENSIONS = new ExtensionSet((String[]) list.toArray(new String[0]));
+        // Image types that some platform MimeTypeMap tables lack.
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("heic", "image/heic");
+        FALLBACK_MIME_TYPES.put("heif", "image/heif");
+        FALLBACK_MIME_TYPES.put("avif", "image/avif");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
     }
 
     public static final int toPx(Step dimension, fo1 scale) {
@@ -61,9 +75,28 @@
             return null;
         }
         // The nested e12 calls trim the url at '#', '?', '/' and '.' before the remaining text is
-        // looked up in MimeTypeMap as an extension.
+        // looked up in MimeTypeMap as an extension. If MimeTypeMap has no answer, the lower-case
+        // extension is tried there, then the fallback table.
         String resourceName = e12.I11l(e12.I11l(url, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(e12.I1I1('.', e12.I1I1('/', resourceName, resourceName), ""));
+        String extension = e12.I1I1('.', e12.I1I1('/', resourceName, resourceName), "");
+        return lookupExtension(mimeTypeMap, extension);
+    }
+
+    private static String lookupExtension(MimeTypeMap mimeTypeMap, String extension) {
+        // The platform answer for the extension as written always wins, so existing results do
+        // not change; the later steps only replace a null.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null || extension.isEmpty()) {
+            return mimeType;
+        }
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        if (!lowerExtension.equals(extension)) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerExtension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return FALLBACK_MIME_TYPES.get(lowerExtension);
     }
 
     public static final void closeQuietly(Closeable closeable) {
@@ -73,6 +106,25 @@
             throw e;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Registers a MIME type for an extension that the platform MimeTypeMap does not resolve. The
+     * extension may start with a single dot and is matched case-insensitively. A later call for the
+     * same extension replaces the earlier mapping, including a built-in one.
+     */
+    public static final void registerMimeType(String extension, String mimeType) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        if (mimeType == null || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("mimeType must not be empty");
+        }
+        FALLBACK_MIME_TYPES.put(key.toLowerCase(Locale.ROOT), mimeType);
     }
 
     public static final AttachStateListener getRequestManager(ImageView imageView) {
